The review-button test in Profile_FragmentTest can pass when the button misbehaves. Each check takes one intent off the queue of started activities and compares only its URI. If the first tap starts both the web page and the store, the leftover store intent is still queued. The second check may then read it as the result of the second tap. Anything the button starts that way goes unnoticed. Each tap should be checked to start exactly one view intent for the expected address. The case where only the store resolves should also be covered.

The review test registers a resolvable activity for the web address and turns on checkActivities(true). It then opens Profile and taps but_send_review. The result is checked by calling getNextStartedActivity() on the application shadow and comparing getData() with the web intent's data. Next it registers the market: intent, taps the button again without going through openProfileButton, and compares the next started intent's data with the market address. That is all the test pins down.

The weakness is in how getNextStartedActivity works. Each call hands out one recorded intent and leaves the rest queued. The test calls it once per tap and never looks at what is left. Take a button that starts the web page and then also the store on the first tap. The first assertion reads one of those intents and, if the queue gives out the oldest first (as it probably does), it sees the web page and passes. The store intent stays queued. After the second tap, the second assertion reads that leftover store intent and also passes, whatever the second tap actually started. The test is meant to show that the button picks one of the two. It cannot tell that apart from "starts both" or "starts the wrong one the second time".

There are smaller gaps of the same kind. Only the URI is compared, so the intent's action is never checked, although the button is meant to send the user to the store or the web page with a view intent. If a tap starts nothing, getData() is called on null. The failure then shows up as a NullPointerException instead of a message saying that nothing was started. The second tap also differs from the first in one way: openProfileButton idles the main looper after clicking, but the direct performClick does not. Anything the fragment posts in reaction to the tap would not have run yet when the assertion reads the queue.

I want one check that all taps share. It should take the next started intent, fail with a readable message if there is none, and require ACTION_VIEW and the expected data. Then it should require the queue to be empty. That last step is the core of the fix. It makes every tap self-contained: nothing it started can be mistaken for the next tap's result, and a tap that starts two things fails where it happens. I put this in a small static helper next to handle(), since both belong to the review tests. It uses shadowOf on RuntimeEnvironment.getApplication(), getNextStartedActivity and getData, which the file already calls, plus getAction. It needs assertNotNull, which means one new static import next to the existing assertEquals, assertNull and assertTrue.

I considered keeping the inline asserts and adding an assertNull after each. That works, but the same three or four lines would appear four times. The helper also lets the null case carry a message naming the expected URI. Comparing whole intents with equals is not an option, because Intent does not compare by content. Comparing action and data is the closest fit to what the button is supposed to do.

The first tap needs a little thought. The market: intent has not been registered yet, and checkActivities(true) makes startActivity throw when nothing resolves. If the button tries the store first and falls back, the failed attempt throws before anything is recorded. Robolectric checks the intent before it logs it, as far as I recall, so the queue should hold only the web intent. The new emptiness check relies on that and states it in a comment. If a failed attempt ever left a trace in the queue, the check would expose it, which is what it is for.

For the second tap I add the main-looper idle that the first tap already gets through openProfileButton. Both taps are then observed in the same state. I also add a third tap with both intents still registered and check again that exactly one store intent comes out. That pins down that the preference holds on every tap and does not depend on what came before. Together with the emptiness check, it also shows that earlier taps left nothing behind.

The existing test never covers the case where only the store resolves, for instance a device with the store app and no browser handler for that page. The button should start the store there too. A separate test starts the activity and sets checkActivities(true) as before. It registers only the market: intent through handle(), taps through openProfileButton and uses the same check. If the button resolved the web page first, or required it to resolve, the tap would start nothing or throw, and the check would fail with its message instead of passing silently.

Here are the two example behaviours under the present lines and the new ones. Suppose a correct button: the first tap falls back to the web page and the later taps start the store. The present test passes. The new test also passes: each check finds one view intent with the right URI and then an empty queue. Now suppose the first tap starts the web page and then the store. The present test passes, because the first check reads the web intent and the second check reads the leftover store intent. The new test fails right after the first tap with "more than one activity started". Now suppose a tap starts nothing. The present test fails with a NullPointerException, and the new one with "no activity started for" followed by the expected URI.

None of the existing checks get weaker. The URI comparison stays for both addresses, and the order of registration, web first and then market, stays as it was. The handle() helper, the package name built from the scheme and the rest of the file are untouched. The other tests never read the started-activity queue from the application shadow. The tab-switch test asks the activity shadow for a started activity, but it runs on its own and does not share state with these checks.

The file's opening comment describes the review test as covering the choice between a market: intent and a web page. I extend that sentence to say that each tap starts exactly one activity, so the description matches what is checked. The inline comments in the review test are kept. The one after the first tap now says why the queue must hold only the web intent.

One thing still has to be checked against the app itself: that opening Profile does not start some other activity of its own before the review tap. If it did, the stricter check would report it. The tab-switch test's assertNull on started activities suggests that tab navigation starts nothing, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through Profile's features: the theme dialog and its
  * persistence across a restart, and the review button's choice between a market: intent and a web
- * page. It also covers the description screen's update mark and update action against a catalogue
+ * page, each tap starting exactly one activity. It also covers the description screen's update
+ * mark and update action against a catalogue
  * with a raised version, news loaded by a swipe with a post opened from it, and the navigation
  * counter after 25 tab switches. Before each test the database seed is awaited and a local
  * ShopServer starts, with WorkManager running on one extra thread. start() stores the controller
@@ -11,6 +12,7 @@
 package ru.quameren.scs.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,14 +212,47 @@
         // At first only the web intent resolves, so the tap must fall back to it.
         handle(web);
         openProfileButton(R.id.but_send_review);
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The failed market: attempt throws before it is recorded, so the web page must be the
+        // only intent the tap leaves in the queue.
+        assertStarted(web);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.quameren.scs"));
         // Once the market: intent also resolves, the same button must start it instead; the
         // fragment is already open, so the button is tapped directly.
         handle(market);
         current().requireView().findViewById(R.id.but_send_review).performClick();
-        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(market);
+        // A further tap behaves the same way: one store intent per tap, with nothing left over
+        // from the taps before it.
+        current().requireView().findViewById(R.id.but_send_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(market);
+    }
+
+    @Test
+    public void reviewOpensTheStoreWhenOnlyTheStoreResolves() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the market: intent resolves here, so the button must not need the web page at all.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.quameren.scs"));
+        handle(market);
+        openProfileButton(R.id.but_send_review);
+        assertStarted(market);
+    }
+
+    /**
+     * Takes the next intent the app has started and checks that it views the expected address,
+     * then that nothing else is queued. getNextStartedActivity hands out one intent per call, so
+     * without the last check an extra intent from one tap could be read as the result of the next.
+     */
+    private static void assertStarted(Intent expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getData(), started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
